The paged search for installment repayment applications only takes exact values for amount and audit status. It has no time filter at all. An operator who wants every application between 1,000 and 5,000, or all applications that are still pending or were rejected, has to run several searches or page through everything. The request object should be able to carry an inclusive amount range, several audit statuses at once, and a creation-time window. Each must be optional and must not change the meaning of the existing exact filters, so current callers keep working untouched.

The request class is a plain criteria holder that extends `BasePageDto`. Every filter is a nullable wrapper or list. `amount` is a single `BigDecimal` and `auditStatus` is a single `Integer` whose annotation lists 1 pending, 2 approved and 3 rejected. Nothing in the class expresses a range or a time. The object is passed as `reqDto` into the mapper's `pageQuery`, and through the domain's `pageQuery`. Whatever the query can filter on is therefore bounded by what this object can carry, and today it can carry only equality on amount and status.

Two concrete cases show the gap. A search for applications between 1000 and 5000 can only set `amount` = 1000, which matches exactly 1000 and nothing else, so a range cannot be expressed. A search for pending or rejected applications needs `auditStatus` = 1 and then a second request with `auditStatus` = 3. The two result pages then have to be merged by the caller, and that breaks paging. With the new fields, the first case becomes `minAmount` = 1000 and `maxAmount` = 5000. The second becomes `auditStatusList` = [1, 3] in one request. A review screen also naturally asks for applications created in a given period, and there is no field for that at all.

I am adding fields next to the ones they extend rather than changing the existing ones. I could widen `amount` into some range type, or turn `auditStatus` into a list. But the mapper's SQL probably references `reqDto.amount` and `reqDto.auditStatus` by name, and other callers set them through the Lombok setters. Renaming or retyping them would break that binding. The class already uses a `List` companion pattern in `regionIdList` and `shopIdList`, next to singular ids elsewhere. So `auditStatusList` fits the existing naming, and `minAmount`/`maxAmount` and `createTimeStart`/`createTimeEnd` read plainly beside `amount`.

For the time window I use `java.util.Date`, which needs a new import beside `java.util.List`. I am not adding a format annotation. That would pull in a library the file does not use, and the request is most likely bound from a JSON body, where dates already go through the project's common serialisation. The amount bounds stay `BigDecimal` to match `amount`, so a comparison in SQL works on the same type without conversion.

The semantics need to be written down on the fields, because the mapper author will rely on them. Both ends of each range are inclusive. Either end may be null, and then that side is open. The new filters combine with the existing ones by conjunction. If a caller sets both `amount` and a range, a row must satisfy both. If a caller sets both `auditStatus` and `auditStatusList`, the row's status must equal the single value and be in the list. That is the least surprising reading and does not special-case anything. An empty `auditStatusList` should be treated like null, meaning no status restriction, not "match nothing". An `IN ()` clause would be invalid SQL anyway, so the mapper has to guard it the same way it presumably guards `regionIdList` and `shopIdList`.

Every new field defaults to null through the no-args constructor. A request built today therefore carries exactly the same criteria as before, and the existing `pageQuery` calls keep receiving the same object shape. One compatibility point is the Lombok `@AllArgsConstructor`: its parameter list grows. That constructor is probably not called directly, since request DTOs like this are normally built by the framework or through setters. Still, I should search for direct uses before settling it. I insert the new fields in positions that keep the old ones in their original order.

The class header comment lists the filters it adds, so it becomes incomplete once these exist. I am updating it to mention the ranged amount, the multi-status audit filter and the creation-time window. That way the summary stays true.

On its own, this class only makes the criteria expressible. The mapper's query has to read `minAmount`, `maxAmount`, `auditStatusList`, `createTimeStart` and `createTimeEnd` before the filters take effect, and that is the follow-up to check alongside it. A test should pin down three cases. A request with only `minAmount` set excludes smaller amounts and includes an amount equal to the bound. `auditStatusList` = [1, 3] returns pending and rejected rows but not approved ones. A request with none of the new fields returns exactly what it returns today.

Edge cases to keep in mind: a range where `minAmount` exceeds `maxAmount` simply yields no rows, and I am not adding validation for it here. A `createTimeEnd` given as a bare date at midnight will exclude later rows on that same day. That is a caller concern, and the field comment notes that the bound is an instant and inclusive.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a paged search of installment repayment applications, adding code, shop,
- * customer, amount, installment-count, audit, space, data-limit, region and shop-list filters to
- * the inherited paging base. Every filter is a nullable wrapper or list, so an unset field is null
- * rather than zero.
+ * customer, amount (exact or as an inclusive range), installment-count, audit (one status or
+ * several), space, data-limit, region, shop-list and creation-time-window filters to the inherited
+ * paging base. Every filter is a nullable wrapper or list, so an unset field is null rather than
+ * zero, and filters that are set combine with each other by conjunction.
  */
 package com.ralrorix.dg.base.center.report.dto.credit;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -57,11 +59,31 @@
     @ApiModelProperty(name = "amount", value = "分期金额")
     private BigDecimal amount;
 
+    /**
+     * Inclusive lower bound on the installment amount. Null leaves the lower side open. Applies in
+     * addition to the exact amount filter when both are set.
+     */
+    @ApiModelProperty(name = "minAmount", value = "分期金额下限（含）")
+    private BigDecimal minAmount;
+
+    /**
+     * Inclusive upper bound on the installment amount. Null leaves the upper side open.
+     */
+    @ApiModelProperty(name = "maxAmount", value = "分期金额上限（含）")
+    private BigDecimal maxAmount;
+
     @ApiModelProperty(name = "installmentNumber", value = "分期期数")
     private Integer installmentNumber;
 
     @ApiModelProperty(name = "auditStatus", value = "审核状态 1:待审核 2:审核通过 3:审核不通过")
     private Integer auditStatus;
+
+    /**
+     * Several audit statuses matched at once, using the same codes as auditStatus. Null or empty
+     * means no restriction on status from this field.
+     */
+    @ApiModelProperty(name = "auditStatusList", value = "审核状态集合 1:待审核 2:审核通过 3:审核不通过")
+    private List<Integer> auditStatusList;
 
     @ApiModelProperty(name = "bizSpaceId", value = "业务空间id")
     private Long bizSpaceId;
@@ -78,4 +100,17 @@
      */
     @ApiModelProperty(name = "shopIdList", value = "店铺ids")
     private List<Long> shopIdList;
+
+    /**
+     * Inclusive lower bound on the application's creation time. Null leaves the start open.
+     */
+    @ApiModelProperty(name = "createTimeStart", value = "创建时间起（含）")
+    private Date createTimeStart;
+
+    /**
+     * Inclusive upper bound on the application's creation time, compared as an instant. Null
+     * leaves the end open.
+     */
+    @ApiModelProperty(name = "createTimeEnd", value = "创建时间止（含）")
+    private Date createTimeEnd;
 }
